An app cannot ask the SDK whether tracking has started. Events sent before that are dropped, so the app must keep its own record to know if an event will count. Let callers ask at any time, even before init, without an exception.

The file comment describes the contract: trackEvent drops events until startTracking has run, and every public method except init throws IllegalStateException until init has set the initialized flag. The state behind the first rule is held in an AtomicBoolean, trackingStarted, but no public call reports it. The app calls trackEvent directly from many screens, and none of those callers can learn whether an event is accepted. An app that delays startTracking, for example until the user gives consent, has to duplicate the flag on its own side.

I add isTrackingStarted(), which returns trackingStarted.get(). Making trackEvent return a Boolean would report the outcome only after the event is already lost, and it would change an existing signature. Queueing early events would change what happens to them, and an app that holds tracking back may well want them dropped. A read-only query leaves both decisions to the caller.

The new method does not go through check(). Before init, tracking has not started, so false is a truthful answer, and code that guards trackEvent with this query then skips the call instead of hitting the exception. That makes it a second exception to the rule in the file comment, so the comment has to name it. The sentence about all calls sharing the koin container also has to be narrowed, because this query never touches the container.

Take an app that has called init but not startTracking: today trackEvent drops the event and the caller has no way to find out beforehand, while with the query it gets false and can wait. After startTracking the query returns true. The flag is probably raised before the three components are started, so another thread may briefly see true while they are still starting. A test should pin down false before init with no exception, false after init with auto-start off, and true after startTracking.

@@ -1,10 +1,11 @@
 /*
  * Provides one process-wide entry point that builds the SDK's components as Koin singletons on the
- * first init and then forwards each public call to them. Every public method except init reaches
- * check(), which throws IllegalStateException until init has set the initialized flag.
- * startTracking starts the lifecycle tracker, attribution processing and event tracker once, and
- * trackEvent drops events until that has happened. Click, impression, deeplink, user and push
- * calls need only init. All calls share the koin container and two AtomicBoolean flags.
+ * first init and then forwards the public calls to them. Every public method except init and
+ * isTrackingStarted reaches check(), which throws IllegalStateException until init has set the
+ * initialized flag. startTracking starts the lifecycle tracker, attribution processing and event
+ * tracker once, and trackEvent drops events until that has happened; isTrackingStarted reports
+ * whether it has. Click, impression, deeplink, user and push calls need only init. The forwarded
+ * calls share the koin container and two AtomicBoolean flags.
  */
 package co.ab180.airbridge
 
@@ -140,6 +141,16 @@
         root.get<EventTracker2>().start()
     }
 
+    /**
+     * Tells whether startTracking has been called, by the app or by auto-start. While this is
+     * false, trackEvent does not accept events. Safe to call before init, when it returns false.
+     */
+    @JvmStatic
+    fun isTrackingStarted(): Boolean {
+        // No check() here: before init the answer is simply false.
+        return trackingStarted.get()
+    }
+
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
